The XML written from a CapHaObject tree is hard to read. The only line break comes right after each opening tag, so closing tags pile up against the next element. A simple value also starts on a new line inside its own element. Callers should be able to ask for an indented layout when writing to a file or a stream, or when using the generator directly. In that layout each element sits on its own line at its depth, and childless elements stay on one line with their exact value. Anyone who does not ask must get the same output as today, since saved files and their readers may depend on it.

The present walk has exactly one piece of layout in it: after startElement it calls nl() unconditionally, in a bare block. Nothing else in the walk breaks a line. The children are written straight after one another, the object's own value follows the last child, and endElement closes the element wherever the output happens to be. The result is neither compact nor readable, because every opening tag ends a line while every closing tag is glued to whatever comes next.

A small tree shows it. Take a Node object with two children, a Name whose value is x and a Port with no value, and no attributes anywhere. Assuming startElement and endElement write plain tags, the body today comes out as `<Node>`, newline, `<Name>`, newline, `x</Name><Port>`, newline, `</Port></Node>`. The second child starts in the middle of the line that closes the first, and the last line closes two elements at once. With a few levels more, a person can no longer tell which closing tag belongs where.

There is a second awkwardness in the same example. The line break lands inside Name, so the character data of Name is a newline followed by x, not just x. A reader that trims text does not care, but one that compares values does. A layout meant for reading should not leak into a leaf's value, so I want childless elements written on one line, tags and value together.

The tempting fix is simply to change where nl() is called. I don't want that. This output is written to files, and other tools or older saved captures may be compared against it or parsed with the leading newline in mind. I cannot tell from the walk itself who depends on it, so the safe course is to make the indented layout something a caller asks for and to keep today's sequence of calls for everyone else.

That leaves the question of where the choice lives. A separate subclass overriding CapHaObjectXmlGenerate would have to repeat the whole traversal, including the rule that children come before the value, and the two copies could drift apart. A flag on the generator keeps one traversal. The existing constructor passes false, a second constructor takes the flag, and both static writeXml forms get a counterpart with a boolean that is handed down to the generator. The existing signatures stay and delegate with false.

Inside the walk I need to know whether the object has children before deciding on a break after the opening tag. I keep the old nl() where it is, guarded by the compact case, and only then fetch the list. From the list I derive a single local, nested, which is true only when the layout is indented and there is at least one child. Fetching the list earlier would make the condition slightly neater, but it would change the order of calls in the compact case for no benefit.

All the extra layout hangs on nested. When it is true, the walk breaks the line after the opening tag and goes one level deeper. Each child is preceded by the indent for that level and followed by a line break. Before the closing tag, the level drops back and the indent for the parent is written. When nested is false, which covers every object in the compact layout and every leaf in the indented one, none of these steps runs.

For the Node example the indented body becomes `<Node>`, newline, two spaces, `<Name>x</Name>`, newline, two spaces, `<Port></Port>`, newline, `</Node>`, under the same assumption about plain tags. Name now holds x and nothing else, and Port holds no character data at all. In the compact layout the sequence of calls is the one already described, so the body is the one quoted above.

An object with both children and a value needs its own decision. The order must not change, so the value still follows the last child. In the indented layout I give it a line of its own at the children's level. That puts white space around the value, which a caller who asks for this layout should know about. The text of such an object is already mixed with the line break after its opening tag today, so an exact value was never on offer there, and the comment on the method can state the rule plainly.

Values that contain line breaks themselves are written as they are. Indenting their later lines would alter data for the sake of looks, and for a leaf it would break the promise that its value is exact. A value made only of spaces also still counts as a value, because the existing test looks at null and length only.

The level has to be remembered across the recursive calls. Passing it as a parameter would change the signature of a public method or force a second method beside it, so I keep it in a private field. A field has one hazard: if a walk throws halfway, the level stays raised. parse therefore sets it to zero before it starts a document, so a generator used again after a failure begins at the margin. The static writers create a new generator per call, so they are not affected either way.

The indent itself goes out through characters, the same call that already writes values, so I rely on nothing new from the base class. Spaces are ordinary character data and should pass through unchanged, though how the base class treats them is worth confirming in a test. At level zero there is nothing to write, and I skip the call, in line with the existing care that an empty value adds no character data. The comment at the top of the file describes only the compact order, so it has to mention both layouts too.

The static writers need no new error handling. The file form still opens the stream and hands it to the stream form, now with the flag, and the stream form still builds the UTF-8 writer, parses, and flushes. A caller who picks the indented layout gets the same treatment of failures as one who does not, because both go through the same body.

A test should pin both layouts on the same tree. For the compact one, it should compare the output of the existing two-argument call and of the new call with false against the exact text that comes out now, so nobody quietly improves it later. For the indented one, it should cover a leaf with a value, an empty leaf, a third level to show the indent growing and shrinking, and an object with both children and a value. One more case should run parse on a generator whose previous walk failed below the root and check that the root's closing tag is back at the margin.

@@ -1,9 +1,11 @@
 /*
  * Writes a CapHaObject tree as XML through the XmlGenerator base class. parse wraps a recursive
  * walk in startDocument and endDocument calls. Each object becomes an element named after its type
- * and carrying its attributes, followed by a newline, then its child objects in list order, then
- * its text value. The static writeXml overloads wrap the output in a UTF-8 buffered writer, run
- * the generator, and log and print failures instead of throwing them.
+ * and carrying its attributes, then its child objects in list order, then its text value. The
+ * compact layout, which is the default, puts a newline after each start tag and nowhere else. The
+ * indented layout puts each element on its own line, indented by depth, and keeps an element
+ * without children on a single line. The static writeXml overloads wrap the output in a UTF-8
+ * buffered writer, run the generator, and log and print failures instead of throwing them.
  */
 package com.emc.clariion.capdata;
 
@@ -21,10 +23,30 @@
 
 public class HaXmlGenerate extends XmlGenerator
 {
-	public HaXmlGenerate(BufferedWriter out) { super(out); }
+	// Leading white space for one level of depth in the indented layout.
+	private static final String INDENT_UNIT = "  ";
+
+	// False selects the compact layout, which readers of saved files may depend on.
+	private final boolean indented;
+
+	// Level of the line being written; it only moves in the indented layout.
+	private int depth = 0;
+
+	/** Creates a generator for the compact layout. */
+	public HaXmlGenerate(BufferedWriter out) { this(out, false); }
+
+	/** Creates a generator for the indented layout if indented is true, else the compact one. */
+	public HaXmlGenerate(BufferedWriter out, boolean indented)
+	{
+		super(out);
+		this.indented = indented;
+	}
+
 	/**
 	 * Children are written before the object's own text, so an object with both produces its value
 	 * after its last child element. Recursion goes as deep as the tree.
+	 * In the indented layout the value of an object without children is written exactly, while the
+	 * value of an object with children gets a line of its own and so has white space around it.
 	 */
 	public void CapHaObjectXmlGenerate(CapHaObject obj) throws Exception
 	{
@@ -34,6 +56,7 @@
 
 		startElement(null, type, type, obj.getAttributes());
 		
+		if (!indented)
 		{
 			nl();
 		}
@@ -42,10 +65,26 @@
 		CapHaObject subobj;
 		temps=obj.getObjects();
 
+		// Only an element with children is spread over several lines.
+		boolean nested = indented && temps.size() > 0;
+		if (nested)
+		{
+			nl();
+			depth++;
+		}
+
 		for (int i=0;i<temps.size();i++)
 		{
 			subobj = (CapHaObject) temps.get(i);
+			if (nested)
+			{
+				writeLineIndent();
+			}
 			CapHaObjectXmlGenerate(subobj);
+			if (nested)
+			{
+				nl();
+			}
 		}
 
         String value;
@@ -54,9 +93,23 @@
 		if (value != null && value.length() > 0)
 		{
 			char[] buf = value.toCharArray();
+			if (nested)
+			{
+				writeLineIndent();
+			}
+			// Line breaks inside the value are data and are not indented.
 			characters(buf, 0, buf.length);
+			if (nested)
+			{
+				nl();
+			}
 		}
 		
+		if (nested)
+		{
+			depth--;
+			writeLineIndent();
+		}
 		endElement(null, type, type);
 	
 	}// CapHaObjectXmlGenerate
@@ -67,23 +120,52 @@
 
 		// The argument must be a CapHaObject; any other type fails the cast.
 		report = (CapHaObject) object;
+		// An earlier walk that failed partway may have left the depth raised.
+		depth = 0;
 		startDocument();
 		CapHaObjectXmlGenerate(report);
 		endDocument();
 
 	}// parse
 
+	/** Writes the white space that starts a line at the current depth; nothing at depth zero. */
+	private void writeLineIndent() throws Exception
+	{
+		StringBuffer indent = new StringBuffer();
+
+		for (int i=0;i<depth;i++)
+		{
+			indent.append(INDENT_UNIT);
+		}
+
+		if (indent.length() > 0)
+		{
+			char[] buf = indent.toString().toCharArray();
+			characters(buf, 0, buf.length);
+		}
+
+	}// writeLineIndent
+
+	/**
+	 * Writes the compact layout to the file. Errors are logged, not thrown.
+	 */
+	public static void writeXml(CapHaObject obj, File file)
+	{
+		writeXml(obj, file, false);
+
+	}// writeXml
+
 	/**
 	 * Opens the file for writing and delegates; the stream overload closes it. Errors are logged,
-	 * not thrown.
-	 */
-	public static void writeXml(CapHaObject obj, File file)
+	 * not thrown. The layout is indented if indented is true, else compact.
+	 */
+	public static void writeXml(CapHaObject obj, File file, boolean indented)
 	{
 		try
 		{
 			FileOutputStream out = new FileOutputStream(file);
 			
-			writeXml(obj, out);
+			writeXml(obj, out, indented);
 
 		}
 		catch (IOException ioe)
@@ -100,7 +182,18 @@
 
 	}// writeXml
 
+	/** Writes the compact layout to the stream and closes it. Errors are logged, not thrown. */
 	public static void writeXml(CapHaObject obj, OutputStream out)
+	{
+		writeXml(obj, out, false);
+
+	}// writeXml
+
+	/**
+	 * Writes to the stream and closes it. Errors are logged, not thrown. The layout is indented if
+	 * indented is true, else compact.
+	 */
+	public static void writeXml(CapHaObject obj, OutputStream out, boolean indented)
 	{
 		try
 		{
@@ -108,7 +201,7 @@
 		    w = new BufferedWriter(new OutputStreamWriter(out,"UTF-8"));
 			
 			HaXmlGenerate xmlGen;
-			xmlGen = new HaXmlGenerate(w);
+			xmlGen = new HaXmlGenerate(w, indented);
 			xmlGen.parse(obj);
 			// Flush before close so buffered characters reach the stream.
 			w.flush();
